When a received item is showing, the keyboard cannot trigger a response. Pressing Enter should run the response that fits the item: Reply when it is offered, otherwise Send ICQ Program. If no response applies, Enter should do nothing.

Today `handleEvent` reacts only to `Event.ACTION_EVENT` from the three buttons. It then returns true for everything, so a key press that reaches the panel is swallowed and does nothing. `onNewItem` already decides which response fits each item. Type 9 disables Reply. Types 13 and 14 hide Reply and show the Send ICQ Program button. Every other type enables Reply. So the buttons' own state already records which action is the default, and Enter should just follow it.

I would rather not repeat the type checks from `onNewItem` in the key handler. That would mean two copies of the same rules that could drift apart. Instead, a small helper looks at `replyButton` and `sendProgramButton`. If Reply is visible and enabled, it calls `onReplyClicked`. Otherwise, if the send-program button exists, is visible and is enabled, it calls `onSendProgramClicked`. Using the existing click handlers means the same disable-then-dispatch of code 112 happens as with the mouse. In `handleEvent`, a new `Event.KEY_PRESS` branch catches '\n' or '\r' and calls the helper. The method still returns true, so the comment about returning true for every event stays correct.

There are a few edge cases. Because both click handlers disable their button first, a second Enter finds nothing enabled and cannot dispatch twice. `sendProgramButton` stays null until a type 13 or 14 item arrives, so the null check is needed. If focus is on the "Add To Contact List" button, Enter is ignored, so a user there does not reply by accident. Tests should cover the following cases:
- Enter on a type 1 item calls the reply path once.
- Enter on a type 9 item does nothing.
- Enter on a type 13 item sends the program.
- A repeated Enter does not dispatch again.

Two examples. For a type 1 message, Enter today has no effect. With the change, Reply becomes disabled, the message dialog opens and 112 is dispatched. For a type 14 item, Enter today also has no effect. With the change, Reply is invisible, so the send-program path runs instead.

@@ -158,7 +158,27 @@
 				addContactButton.setEnabled( owner.contact.level == 1 );
 			}
 		}
+		else if( e.id == Event.KEY_PRESS && ( e.key == '\n' || e.key == '\r' ) && e.target != addContactButton )
+		{
+			performDefaultAction();
+		}
 		return true;
+	}
+	
+	//
+	//	Enter runs the default response action: Reply when it is
+	//	available, otherwise Send ICQ Program when that is showing
+	//
+	void performDefaultAction()
+	{
+		if( replyButton.isVisible() && replyButton.isEnabled() )
+		{
+			onReplyClicked();
+		}
+		else if( sendProgramButton != null && sendProgramButton.isVisible() && sendProgramButton.isEnabled() )
+		{
+			onSendProgramClicked();
+		}
 	}
 	
 	void onReplyClicked()
